When a venue lists several ride providers, only the first one is ever looked at. If that first entry is unknown or inactive, the venue appears to offer no ride at all, even when a later entry would work. Every listed provider should be considered, in the venue's order, and when several are usable, one whose app is already on the phone should win. Screens should also be able to get all usable providers for a venue, so they can offer a choice, and should be told plainly when there are none.

The lookup from a venue to a ride provider goes through getProviderTypeByVenue. It reads the array from venue.getRideProviders(), takes element 0 and compares that single id with each RideProviderType. Nothing after the first element is ever read. The comment above the code says so openly: a venue listing "b" and then "a" tries only "b". The venue supplies a list, but the controller treats it as a single value with some ignored extras.

The consequence shows up in findProvider. When the type comes back null, the handler is never called. A caller therefore cannot tell "this venue has no rides" from "this venue has a usable ride in second place". I know the venue screen calls findProvider and then opens the ride with the delivered provider and the venue as destination, so for such a venue it probably just shows no ride option.

Take the comment's own example and suppose "a" is the id of the active registered type while "b" matches nothing. Under the present code, provider is "b", the loop finds no match, type stays null and the handler stays silent. Under the new code, "b" yields nothing and is skipped, "a" resolves to its provider, the candidate list holds one entry, and findProvider hands that entry to the handler. This is the central case I want to fix.

The smallest fix would be to wrap the existing loop in another loop over the ids and stop at the first hit. That repairs the example, but it leaves the controller unable to say what else the venue offers. I prefer to collect all the usable providers once, in getProvidersByVenue, and build both lookups on that list. Then there is a single rule for what counts as usable, and the single lookup is simply a choice among the results.

Matching one id moves into getActiveTypeById. It keeps the two conditions exactly as they are joined now: the type id must equal the listed id without regard to case, and isActiveProvider must accept the type. The loop still goes on to further types if one matches by id but is not active. A null entry in the array matches nothing, because equalsIgnoreCase returns false for null, so it is skipped like any unknown id.

The present method guards against RideProviderType.values() being null or empty. I drop both checks, since values() on an enum never returns null and a loop over an empty array does nothing. The null check on the venue's array stays, because a venue without ride providers may well return null. An empty array needs no check of its own: the loop body does not run and the result is an empty list.

Duplicates need a decision. If the venue lists "A" and then "a", both resolve to the same type and hence to the same object in the providers map. Today only the first is read, so the question never arises. With a list it would produce two identical choices on a screen, so I add a provider only if the list does not already contain it. The venue's order is kept and the first position wins.

For the single lookup I have to say which candidate wins when there are several. Always taking the first would be simple and faithful to the venue's order. But sending a user off to install an app when another listed one is already on the phone is a poor outcome, and the class description already counts the install dialog among its duties. So choosePreferredProvider returns the first candidate whose isInstalledOnThePhone() is true, and falls back to the first candidate when none is installed.

I ask about installation only when there is more than one candidate. With one candidate the answer cannot change the result, and the check probably costs a query to the package manager. This also means that a venue whose only usable entry is its first one gets the same provider from findProvider as it does now, installed or not. The preference comes into play only where there is a real choice to make.

The constructor registers one built-in provider, so today the candidate list can hold at most one entry, and the installed preference has no visible effect yet. The scan past the first id matters straight away, though, because the one registered type may stand anywhere in a venue's list. I still settle the preference now, since looking at all the ids raises the question of who wins. The constructor comment gets a few more words to say that position no longer matters.

For screens that want to offer a choice, I add findProviders with its own handler type, ProviderListLookupHandler. I considered returning the list directly, which would be shorter, but the class already delivers lookups through a handler, and a matching shape keeps the two calls easy to compare. A separate interface is needed because ProviderLookupHandler has a single method that takes one provider. Adding a second method to it would break every class that implements it, including the anonymous one in the venue screen.

The two lookups differ on purpose when nothing matches. findProvider keeps its silence, because existing callers may rely on the handler never being called without a provider, and passing null could crash them. findProviders always calls its handler, with an empty list if no active provider matches, so a new caller can hide its ride section without guessing. Each call builds a fresh list, so a caller that sorts or trims it affects only its own copy.

The second condition in findProvider, which checks the map and the active state once more, becomes redundant. The candidates come only from types that have just passed isActiveProvider, and everything happens synchronously in the same call. Checking the chosen provider for null is enough. A null venue still fails at venue.getRideProviders() as it does now; I see no reason to turn that programming error into an empty result here.

A test should pin down the mixed list first: an unknown id followed by the active one must reach the handler exactly once. Next come the active id alone, a null array, an empty array, and a list of unknown ids only, where findProvider stays silent and findProviders delivers an empty list. "A" followed by "a" must give one entry. The installed preference needs two registered providers, which a test can probably reach only by filling the private map, so that case may have to wait until a second provider exists.

@@ -12,12 +12,17 @@
 import com.elvitro.tabbedoutsdk.model.venue.Venue;
 import com.elvitro.tabbedoutsdk.util.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ride controller class is responsible for: providers to display, open installing dialog, starting ride providers,
  * return provider name etc.
+ * <p>
+ * A venue may list several ride providers. They are matched in the venue's own order, and a provider
+ * which is already installed on the phone is preferred over one which has to be installed first.
  *
  */
 public final class RideController {
@@ -30,7 +35,8 @@
     private Map<RideProviderType, RideProvider> providers;
 
     private RideController() {
-        // The one built-in provider is registered here, so only its type can ever be resolved.
+        // The one built-in provider is registered here, so only its type can ever be resolved,
+        // at whatever position a venue lists it.
         registerProvider(new UberRideProvider());
     }
 
@@ -46,27 +52,51 @@
 
     // Provider private methods
 
+    /**
+     * Collects the active providers listed by the venue, in the venue's order. Ids without an
+     * active provider are skipped, and a provider listed twice is returned only once.
+     */
+    private List<RideProvider> getProvidersByVenue(final Venue venue) {
+        List<RideProvider> result = new ArrayList<>();
+        String[] providerIds = venue.getRideProviders();
+        if(providerIds != null) {
+            for(String providerId : providerIds) {
+                RideProviderType type = getActiveTypeById(providerId);
+                if(type != null && !result.contains(providers.get(type))) {
+                    result.add(providers.get(type));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids are compared case-insensitively; null means that no active provider has this id.
+     */
     @Nullable
-    private RideProviderType getProviderTypeByVenue(final Venue venue) {
-        // Only the venue's first listed id is checked, e.g. {"b","a"} tries only "b"; it must
-        // match a type id case-insensitively and be active, otherwise null is returned.
-        RideProviderType type = null;
-        String[] providers = venue.getRideProviders();
-        if(providers != null
-                && providers.length > 0
-                && RideProviderType.values() != null
-                && RideProviderType.values().length > 0) {
-
-            String provider = providers[0];
-
-            for(RideProviderType value : RideProviderType.values()) {
-                if(value.getId().equalsIgnoreCase(provider) && isActiveProvider(value)) {
-                    type = value;
-                    break;
+    private RideProviderType getActiveTypeById(String providerId) {
+        for(RideProviderType value : RideProviderType.values()) {
+            if(value.getId().equalsIgnoreCase(providerId) && isActiveProvider(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first installed candidate, or the first candidate if none is installed.
+     */
+    @Nullable
+    private RideProvider choosePreferredProvider(List<RideProvider> candidates) {
+        // A single candidate wins anyway, so the phone is checked only when there is a choice.
+        if(candidates.size() > 1) {
+            for(RideProvider candidate : candidates) {
+                if(candidate.isInstalledOnThePhone()) {
+                    return candidate;
                 }
             }
         }
-        return type;
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
 
@@ -139,6 +169,13 @@
 
     // Public Provider methods
 
+    /**
+     * Receives all the providers usable for a venue; the list is empty when there are none.
+     */
+    public interface ProviderListLookupHandler {
+        void handle(List<RideProvider> rideProviders);
+    }
+
     public interface ProviderLookupHandler {
         void handle(RideProvider rideProvider);
     }
@@ -146,17 +183,30 @@
     /**
      * Looks for a RideProvider which can be used to navigate for a following Venue.
      * Could find a ride provider which will deliver you to the Venue location.
+     * Every provider listed by the venue is considered, and an installed one is preferred.
      *
      * @param venue   a Venue to navigate to
      * @param handler a handler which will deliver you a RideProvider
      */
     public void findProvider(Venue venue, ProviderLookupHandler handler) {
-        RideProviderType type = getProviderTypeByVenue(venue);
+        RideProvider provider = choosePreferredProvider(getProvidersByVenue(venue));
         // When no active provider matches, the handler is never called, so callers must not wait
         // on it.
-        if(type != null && providers.containsKey(type) && isActiveProvider(type)) {
-            handler.handle(providers.get(type));
-        }
+        if(provider != null) {
+            handler.handle(provider);
+        }
+    }
+
+    /**
+     * Looks for all RideProviders which can be used to navigate for a following Venue, so that
+     * a choice can be offered.
+     *
+     * @param venue   a Venue to navigate to
+     * @param handler a handler which will get the active providers in the venue's order; it is
+     *                always called, with an empty list when no active provider matches
+     */
+    public void findProviders(Venue venue, ProviderListLookupHandler handler) {
+        handler.handle(getProvidersByVenue(venue));
     }
 
     /**
